The exit screen can get stuck behind its loading dialog. After the user taps no, several ad paths show a non-cancelable loading dialog and then wait for an ad callback. If no ad is ready, or the network is very slow, the user stays on the spinner and the back key does nothing. This happens, for example, when the GreedyGame interstitial was never preloaded.

The wait should have a fixed limit. When no ad screen has appeared by then, the app should close the dialog and exit normally. An ad that arrives after that must not be shown, and must not start the exit a second time.

The no button sets a few defaults in AdConfig and checks connectivity. It then picks a branch from AdConfig.adIndex. Most branches call loadingDialog.show() first and then hand off to something that finishes later: a Facebook interstitial, a Google load, GreedyGame, or a preloaded AdMob ad. In onCreate the loading dialog is built with setCancelable(false). The comment there says only the ad callbacks, onDestroy or the activity ending remove it. So once the dialog is up, the user can only leave if some callback eventually calls openExitActivity or dismisses the dialog.

Not every path guarantees such a callback. In case "5", when AdConfig.greedyInterstitial is null, the dialog is shown and nothing else happens. No listener is attached and no fallback is tried. A Google load on a slow network is another case: it can take as long as the network takes. A non-cancelable dialog consumes the back key, so onBackPressed never runs, even though exitRequested is already true. The user is left looking at a spinner with no way out short of killing the app.

What I want is a single time limit on the loading dialog, applied after the branch has run. Today, with adIndex "5", a connection present and greedyInterstitial null, the dialog appears and stays forever. With the limit, the dialog is dismissed after EXIT_AD_TIMEOUT_MS (8000 ms) and ExitActivity opens just as it would after a dismissed ad.

I could add a fallback to each branch, for example trying Google when GreedyGame is missing. That would still leave the slow-network case open, and it would copy logic into every case. A timer armed in one place covers all branches, including any added later. So I start it right after the switch, next to where exitRequested is set. It is armed only when the dialog is actually showing and no exit has begun. The offline branch, case "4" and case "7" never show the dialog, so they stay untimed. The offline path inside openTestAd does show the dialog first, but it exits synchronously, so the timer is never armed there.

The hard part is telling "the ad is late" apart from "the ad is on screen". Every ad SDK used here presents its interstitial in a separate full-screen activity. TestAdActivity is a separate activity as well. So this activity gets onPause as soon as an ad covers it. I cancel the timer in onPause. That avoids touching the shared listeners (FacebookAdListener, GoogleInterstitialShowListener, GreedyGameAdListener, DefaultAdCallback). Those classes hold this activity and call loadingDialog.dismiss() and openExitActivity on it, so their behaviour must stay as it is.

Pausing for other reasons, such as the user pressing home while the spinner is up, also cancels the timer. To avoid losing the limit in that case, onResume re-arms it when the loading dialog is still showing and no exit has started. On a fresh launch the dialog is not showing, so onResume does nothing.

When the timer fires first, late callbacks become a problem. A Google load that completes after the exit would call show() on a finishing activity and put an ad over ExitActivity. A Google failure after the exit would call openExitActivity again. Because that uses NEW_TASK with CLEAR_TASK, the second call would wipe and relaunch ExitActivity. The shared listeners can also call openExitActivity late.

I handle this with an exitStarted flag that openExitActivity sets on its first call. Later calls return immediately, so every caller gets an exit that happens at most once. The flag also gates the Google path in two places. loadGoogleInterstitial returns at once if the exit has started, which also stops a late Facebook onError from starting a fresh Google request. Both onAdLoaded callbacks drop the ad instead of showing it. I use my own flag instead of isFinishing(). That way the guard only reacts to this screen's exit, and not to some unrelated finish.

Here is a second example. adIndex is "6", AdConfig.adMobInterstitial is null, and the Google load takes twelve seconds. Today the spinner stays for twelve seconds and the ad then appears. With the change, the timer fires at eight seconds and ExitActivity opens. At twelve seconds onAdLoaded sees exitStarted and returns without showing anything. If the load had finished in three seconds instead, show() would open the ad activity, onPause would cancel the timer, and the existing callback would lead to the exit as it does today.

Some ordering details need care. AdMob may deliver its dismissal callback after onResume. In that case onResume re-arms the timer, because the dialog is still showing. The callback's openExitActivity then sets the flag and cancels the timer, so nothing fires twice. onDestroy also cancels the timer before it dismisses the dialogs, so a pending post cannot run against a destroyed activity. openExitActivity cancels it as well. The runnable checks exitStarted again before doing anything. I create the Handler on the main looper, so the runnable runs on the same thread as the ad callbacks and the flag needs no synchronisation. Handler and Looper are new imports from android.os.

The loading-dialog comment in onCreate has to name the timeout as another way the dialog is removed. Otherwise it would become false. I leave the onBackPressed logic, the branch selection, the defaults written to AdConfig and the exit intent flags untouched.

For tests, I want a Robolectric-style case with adIndex "5" and a null greedyInterstitial. Clicking no should leave the dialog showing and the activity not finishing. Advancing the main looper by 8000 ms should make the activity finish with exitRequested true and the dialog gone. A second case should pause the activity before the deadline and check that advancing past it does not finish it. A third should call openExitActivity twice and check that only one ExitActivity start is recorded. The existing check that a cancelled result with request code 1000 finishes the activity must still pass unchanged, because the first openExitActivity call behaves exactly as before.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,27 @@
      */
     public boolean exitRequested = false;
     public Dialog noInternetDialog, loadingDialog;
+    /**
+     * Longest time the loading dialog may stay up after the no button before the exit goes ahead
+     * without an ad.
+     */
+    public static final long EXIT_AD_TIMEOUT_MS = 8000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once openExitActivity has run, so late ad callbacks neither show an ad nor open
+     * ExitActivity a second time.
+     */
+    public boolean exitStarted = false;
+    public final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitStarted)
+                return;
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            openExitActivity();
+        }
+    };
     public Button noButton, yesButton, freeCoinButton;
 
 
@@ -86,6 +109,10 @@
     public void loadGoogleInterstitial() {
 
 
+
+        // Nothing is requested once the exit is under way, for example after the timeout.
+        if (exitStarted)
+            return;
 
         // Both branches make the same request and only differ in unit id and full-screen callback;
         // the ad is shown as soon as it loads, so it is never kept for later.
@@ -110,6 +137,10 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    // An ad arriving after the exit has started is dropped instead of being shown
+                    // over ExitActivity.
+                    if (exitStarted)
+                        return;
                     // Kept in a field only long enough to attach the callback and show it against
                     // this activity.
                     googleInterstitialAd = ad;
@@ -142,6 +173,8 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    if (exitStarted)
+                        return;
                     googleInterstitialAd = ad;
                     googleInterstitialAd.setFullScreenContentCallback(new CustomAdCallback(ExitDialogActivity.this));
                     googleInterstitialAd.show(ExitDialogActivity.this);
@@ -180,7 +213,7 @@
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back or an outside tap cannot close it while an ad is loading; only
-        // the ad callbacks, onDestroy or the activity ending remove it.
+        // the ad callbacks, the exit timeout, onDestroy or the activity ending remove it.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.ad_load_dialog);
 
@@ -375,6 +408,9 @@
                 // Runs after every branch, including the offline one, so back then leads to
                 // ExitActivity.
                 exitRequested = true;
+                // Any branch that left the loading dialog up gets a time limit, so a missing or
+                // slow ad cannot hold the user here behind a dialog that back cannot close.
+                startExitTimeout();
 
             }
         });
@@ -440,7 +476,40 @@
 
     }
 
+    /**
+     * Arms the exit timeout while the loading dialog is up and no exit has started yet.
+     */
+    public void startExitTimeout() {
+        timeoutHandler.removeCallbacks(exitTimeout);
+        if (!exitStarted && loadingDialog != null && loadingDialog.isShowing())
+            timeoutHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+    }
+
+    public void cancelExitTimeout() {
+        timeoutHandler.removeCallbacks(exitTimeout);
+    }
+
+    @Override
+    public void onPause() {
+        // An ad or test-ad screen covering this one pauses it, so the ad is no longer late.
+        cancelExitTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the loading dialog still up and no exit started rearms the timeout.
+        startExitTimeout();
+    }
+
     public void openExitActivity() {
+        // Only the first call leaves; a late ad callback after the timeout or another exit path
+        // does nothing.
+        if (exitStarted)
+            return;
+        exitStarted = true;
+        cancelExitTimeout();
         Intent i = new Intent(this, ExitActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so ExitActivity
         // becomes the only one; EXCLUDE_FROM_RECENTS keeps it out of the recents list. finish then
@@ -484,6 +553,8 @@
     @Override
     public void onDestroy() {
 
+        cancelExitTimeout();
+
         // Showing dialogs are closed before the activity goes so their windows are not left
         // attached to it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
